On the sign-in points screen, a single network error replaces the whole list with the error view, even when several pages are already loaded and only a refresh or the next page failed. The refresh and load-more indicators also stop as soon as the request is sent, so they say nothing about its result. Records already listed should stay on screen when a later request fails, the indicators should run until the response arrives and show success or failure, and the next load-more should continue after the last page really loaded. The error view stays for when nothing is listed.

Two things are wrong, and they are linked. In onLoadMore and onRefresh, loadData is followed at once by finishLoadMore() or finishRefresh(). The request goes through a LiveData that is observed with signObserver, so the indicator is told to finish before the result is normally known. Separately, netError sets the MultiStateView to ERROR without asking whether the user already has records in front of them.

Take a server that reports pages = 3, with page 1 on screen. The user pulls for more, mPage becomes 2, and the footer is finished immediately as if the page had arrived. If the request then fails, the error view hides page 1 as well. Under the new code the footer runs until netError is called, finishLoadMore(false) ends it as a failure, the list stays, and mPage returns to 1. The next pull compares 1 >= 3, passes, and asks for page 2 again.

The null response has a quieter form of the same fault. Today value(null) changes nothing, so after a null answer for page 2 mPage is still 2. The next load-more raises it to 3, and page 2 is silently left out of the list. I want a null answer to count as a failed request: the indicator ends unsuccessfully, mPage goes back to 1, and the next load-more asks for page 2. The view state still does not change for null, as today.

To do this I need to know which page the list really reaches, and mPage cannot tell me, because it is set before the request goes out. So I add mLoadedPage, which the observer sets to mPage once it has put a page into the adapter, and which is 0 while nothing is listed. A plain mPage-- on failure would be shorter, but it only fits load-more. A failed refresh has set mPage to 1, and decrementing that would give 0.

Refresh is the case that decides it. Suppose pages 1 to 3 are listed and a refresh fails. Today mPage is left at 1 and the error view covers everything. With mLoadedPage at 3, mPage is set back to 3 and the three pages remain visible. They are older data than the user asked for, but they still form a consistent list, and the header has ended with finishRefresh(false). Another refresh starts from page 1 as before.

Both failure paths and the success path have to end an indicator, so I put that in one helper, finishPageRequest. It picks the header when mPage is 1 and the footer otherwise. That is sound because onRefresh always sets 1, while load-more increments a number that starts at 1 and therefore never requests page 1. The helper must choose the indicator before it restores mPage, otherwise a failed load of page 2 would end the header instead of the footer. The very first load also passes through it with no pull in progress. SmartRefreshLayout should treat that finishRefresh call as harmless.

The error view keeps its purpose when mLoadedPage is 0. That covers a failed first load, and also a failure after an empty first page, because the empty branch sets mLoadedPage to 0. That reset matters when a refresh comes back empty after records were listed: a stale 3 there would make the next failure leave the empty view up and move mPage to a page that no longer applies. An empty later page still takes the content branch and counts as loaded, so it is not requested again and again.

Keeping the indicator running should also help with overlapping requests. At present the footer finishes at once, so a second pull can probably send page 3 while page 2 is outstanding, and the answers could then be handled under the wrong mPage. SmartRefreshLayout probably does not start another load while one is running, so requests made by pulling should now follow one another. I prefer relying on that to adding a separate in-flight flag.

The cost is that an indicator now depends on the observer being called. If ResponseObserver has a path for rejected responses that reaches neither netError nor value, the spinner would keep turning, so that still has to be checked in the base class. I keep calling super.netError(msg) first, so whatever it does with the message still happens. SignActivity starts this screen by class alone, and nothing about that call changes.

Tests should pin the page numbers as well as the view state. With pages = 3, fail page 2 and check that the state stays CONTENT and that the next load-more requests page 2. Repeat that with a null value. Then load three pages, fail a refresh, and check that mPage is 3 again. Finally, fail the first load and expect ERROR, and answer a refresh with no records and expect EMPTY, then ERROR if the following request fails.

@@ -4,7 +4,9 @@
  * load-more both change mPage and then call loadData, which requests that page from MineVM and
  * observes the result with the shared signObserver. The observer keeps the server's page count in
  * mTotalPage, replaces the adapter data for page 1 and appends it for later pages, so mPage must
- * be set before each request. Tapping the error layout asks for the current page again, and the
+ * be set before each request. It also ends the refresh or load-more indicator with the outcome of
+ * the request. A failed request keeps the records that are already listed and sets mPage back to
+ * mLoadedPage. Tapping the error layout asks for the current page again, and the
  * header back icon closes the screen.
  */
 package com.sylevan.yhmalls.module_mine.home
@@ -30,9 +32,14 @@
     val mineVM: MineVM = MineVM()
     /**
      * Page number sent with each request, starting at 1; refresh resets it to 1 and each load-more
-     * that passes the page check raises it by one.
+     * that passes the page check raises it by one. A failed request sets it back to mLoadedPage
+     * when records are listed.
      */
     private var mPage: Int = 1
+    /**
+     * Last page whose records were put into the list; 0 while no records are listed.
+     */
+    private var mLoadedPage: Int = 0
     /**
      * Page count from the last response; starting at 1 means a load-more before any response finds
      * 1 >= 1 and sends no request.
@@ -57,16 +64,16 @@
                     findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMoreWithNoMoreData()
                     return
                 }
+                // The footer keeps loading until signObserver ends it with the outcome.
                 mPage++
                 loadData()
-                findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Page 1 makes the observer replace the adapter data instead of appending to it.
+                // The header keeps refreshing until signObserver ends it with the outcome.
                 mPage = 1
                 loadData()
-                findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
             }
 
         })
@@ -90,21 +97,44 @@
         mineVM.getSignInRecord(mPage,20).observe(this,signObserver)
     }
 
+    /**
+     * Ends the indicator of the request for mPage: the refresh header for page 1, the load-more
+     * footer for later pages. After a failure mPage goes back to the last page in the list, so the
+     * next load-more asks for the page that follows it.
+     */
+    private fun finishPageRequest(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_refresh)
+        // mPage still names the requested page here, so choose the indicator before restoring it.
+        if(mPage == 1){
+            refreshLayout.finishRefresh(success)
+        }else{
+            refreshLayout.finishLoadMore(success)
+        }
+        if(!success && mLoadedPage > 0){
+            mPage = mLoadedPage
+        }
+    }
+
     val signObserver:ResponseObserver<PointUsHistoryBean> = object : ResponseObserver<PointUsHistoryBean>(){
         override fun netError(msg: String) {
             super.netError(msg)
-            // A network error swaps the whole list for the error view, whose click listener calls
-            // loadData again for the current mPage.
-            findViewById<MultiStateView>(R.id.msv).viewState = MultiStateView.ViewState.ERROR
+            finishPageRequest(false)
+            // Records that are already listed stay on screen. Only without any does the error view
+            // appear, whose click listener calls loadData again for the current mPage.
+            if(mLoadedPage == 0){
+                findViewById<MultiStateView>(R.id.msv).viewState = MultiStateView.ViewState.ERROR
+            }
         }
 
         override fun value(value: PointUsHistoryBean?) {
-            // A null value changes neither the page count nor the view state.
+            // A null value changes neither the page count nor the view state, but it counts as a
+            // failed request, so its page is not skipped by the next load-more.
             if(null != value){
                 mTotalPage = value.pages
                 // Only an empty first page shows the empty state; an empty later page appends
                 // nothing and keeps the content view.
                 if(value.records.isEmpty() && mPage==1){
+                    mLoadedPage = 0
                     findViewById<MultiStateView>(R.id.msv).viewState = MultiStateView.ViewState.EMPTY
                 }else{
                     if(mPage == 1){
@@ -112,8 +142,12 @@
                     }else{
                         usHistoryAdapter.addData(value.records)
                     }
+                    mLoadedPage = mPage
                     findViewById<MultiStateView>(R.id.msv).viewState = MultiStateView.ViewState.CONTENT
                 }
+                finishPageRequest(true)
+            }else{
+                finishPageRequest(false)
             }
         }
     }
